The progress of the admin repair run only says how many domains are done out of how many. If it stops on an error, an operator cannot tell which domain it was working on. The run also takes the domain-admin right away from users who hold it on a domain but are missing from the stored delegation list, and nothing reports that. Please have the progress and notification text also give the last domain reached, how many delegated admins were restored and how many lost their delegation, kept current while the run proceeds. What the repair does must not change.

Right now the progress of this operation consists of two numbers. exec stores numDomainToRep before the loop, numRepDomain goes up when a domain is finished, and sProgressTemplate prints the pair. That answers how far the run has got, but not what it has done or where it is, and both of those matter for an operation that takes rights away and hands them back.

The first gap is the position. numRepDomain only moves after a domain is complete, so if something throws halfway through a domain, the text names nothing. With five domains and a failure in the third, an operator sees 2/5 and has to work out the third entry of whatever order getAllDomains returned. That third domain is the one most likely to be half done, since removals come before the admins are re-added.

The second gap is the silent loss. The removal loop calls removeDelegated for every user grantee of the domain-admin right, while the loop that re-adds walks delegAdminListOfDomain, which comes from the stored configuration. The two sets need not match. A grantee that is absent from the list is removed and never comes back, as the comment beside the list already admits. That is the intended behaviour of a repair driven by the configuration, so I leave it alone, but the person who started the run should learn that it happened.

A small example shows the difference. Take one domain whose ACEs grant the right to a1 and b7, while the configuration lists a1 and a2. Today a1 and b7 are removed, a1 and a2 are added, and the text ends at 1/1. With the new lines the same editor calls happen in the same order, the text still says 1/1, and it also gives the domain's name, two admins restored and one dropped. The dropped one is b7. In the five-domain failure above, the text still says 2/5 but now carries the name of the third domain.

I put the new values into mFeedback because the feedback builder already hands out that container and the template already reads its keys. Writing them to the log instead would be less useful, because the progress and notification text is where an operator already looks. I also considered listing the dropped accounts by name in the text. On an installation with many domains that string could grow without limit, and account names in a notification raise a question of sensitivity that a count avoids. A count above zero is enough to prompt a closer look.

For the position I store the domain name at the very start of each pass, before its ACEs are read, so that any failure inside the pass is covered. I use the name and not the id because a person reads it. The label says last domain reached and not current domain, because the value stays in the container after the run ends, and that wording is correct for a running, a failed and a finished operation alike.

The counters move right after the editor call they describe. If removeDelegated or upsertDelegated throws, the admin in question is not counted, so the totals describe calls that returned. An admin that was removed but was still waiting to be re-added when the run failed shows up in neither number. That is deliberate: it is neither restored nor dropped for good, and the domain name points to the place to check.

Dropped admins need one more precaution. The loop walks ACEs, not accounts, and I cannot rule out that one user has two entries matching the filter on the same domain. A per-domain set of grantee ids makes such a user count once, while removeDelegated is still called for each entry as before. Across domains the same person does count again, since each domain is a separate delegation. An admin that is listed without having an ACE goes through upsertDelegated today as well, so it counts as restored.

Both new totals are stored as zero before the loop. The template has its own fallback of 0, but code that reads the container directly can then tell nothing dropped from not reported. With no domains at all, the name falls back to ?? in the text. The two existing keys keep their names and meaning, and the first part of the text keeps its wording, with three lines following it. Anything that matches the whole text exactly would notice, though I doubt anything does, and it probably deserves a quick search. The operation is created through a factory's create method, and since the constructor stays as it is, that is unaffected.

A test should pin down the a1, a2 and b7 case with mocked editors, checking the totals of two and one along with unchanged editor calls. A second one should make an editor call throw in a later domain and check that the name stored is that domain's while numRepDomain still counts only finished ones. A third can give one user two matching entries and expect a single drop.

@@ -77,8 +77,9 @@
     @Nonnull
     private final FeedbackProviderImpl mFeedbackProvider;
     /**
-     * This is a live progress container injected per operation: exec writes numDomainToRep and
-     * numRepDomain into it, and the feedback builder below returns this same reference.
+     * This is a live progress container injected per operation: exec writes numDomainToRep,
+     * numRepDomain, lastDomain, numRestoredAdmin and numDroppedAdmin into it, and the feedback
+     * builder below returns this same reference.
      */
     @Nonnull
     private final Container mFeedback;
@@ -90,11 +91,15 @@
     private final DelegatedConfig mDelegatedConfig;
 
     /**
-     * The template refers to the two keys exec stores in mFeedback, so renaming either key in exec
-     * must be mirrored here.
+     * The template refers to the keys exec stores in mFeedback, so renaming any of them in exec
+     * must be mirrored here. The last domain is the one exec most recently started on, which after
+     * a failure is the domain that may be left half repaired.
      */
     public final static String sProgressTemplate =
-        " -- \n" + " Repaired domain: ${0,numRepDomain}/${??,numDomainToRep}";
+        " -- \n" + " Repaired domain: ${0,numRepDomain}/${??,numDomainToRep}\n" +
+        " Last domain reached: ${??,lastDomain}\n" +
+        " Delegated admins restored: ${0,numRestoredAdmin}\n" +
+        " Delegated admins dropped as not configured: ${0,numDroppedAdmin}";
 
     @Inject
     public RepairFromClusterToLdapAdminOperation(
@@ -202,8 +207,17 @@
             // stays 5 throughout, while numRepDomain climbs from 1 to 5 as each domain completes.
             mFeedback.putLong("numDomainToRep", allDomains.size());
             int counter = 0;
+            // Both totals span the whole run. They are stored as zero up front, so that a reader of
+            // the container can tell "none" from "not reported".
+            int restoredCounter = 0;
+            int droppedCounter = 0;
+            mFeedback.putLong("numRestoredAdmin", restoredCounter);
+            mFeedback.putLong("numDroppedAdmin", droppedCounter);
             for(final Domain domain : allDomains)
             {
+                // Stored before any work on the domain, so that a failure anywhere in this pass
+                // leaves the name of the affected domain in the feedback.
+                mFeedback.putString("lastDomain", domain.getName());
                 final Set<String> attributeSet = domain.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
                 final Set<ZxZimbraACE> zxZimbraACESet = new HashSet<ZxZimbraACE>();
                 for(final String attribute : attributeSet)
@@ -231,7 +245,7 @@
                 );
                 // The list to restore comes from the stored delegation config, not from the ACEs.
                 // A grantee found in the ACEs but absent from this list goes through the removal
-                // below and is not re-added.
+                // below and is not re-added; the removal loop counts it as dropped.
                 final List<String> delegAdminListOfDomain = mDelegatedConfigAccessor.getDelegAdminListOfDomain(domain.getId());
                 // Their settings too: the removals delete them from the stored configuration.
                 final Map<String, Boolean> viewMail = new HashMap<String, Boolean>();
@@ -247,12 +261,21 @@
                     // captured before the removals below.
                     adminQuota.put(delegatedAdmin, mAccountConfig.getDomainAdminMaxMailQuota(mProvisioning.assertAccountById(delegatedAdmin)));
                 }
+                // Ids already counted as dropped on this domain, so that a user with more than one
+                // matching ACE is counted once.
+                final Set<String> droppedAdmins = new HashSet<String>();
                 for(final ZxZimbraACE aceOfDomainAdminRight : acesOfDomainAdminRights)
                 {
                     // Grantee ids come from the parsed ACE, so each user holding the right on this
                     // domain goes through the same editor call as RemoveDelegatedOperation.
-                    final Account account = mProvisioning.assertAccountById(aceOfDomainAdminRight.getGranteeId());
+                    final String granteeId = aceOfDomainAdminRight.getGranteeId();
+                    final Account account = mProvisioning.assertAccountById(granteeId);
                     mDelegationSettingsEditor.removeDelegated(account, domain);
+                    // Listed admins are re-added below; only the others lose the delegation.
+                    if(!delegAdminListOfDomain.contains(granteeId) && droppedAdmins.add(granteeId))
+                    {
+                        mFeedback.putLong("numDroppedAdmin", ++droppedCounter);
+                    }
                 }
                 // COS limits are rebuilt as a map keyed by Cos objects: each COS id in the stored
                 // domain config is resolved and paired with its per-COS account limit.
@@ -281,6 +304,8 @@
                                                               domain, viewMail.get(delegatedAdmin),
                                                               editFeatures.get(delegatedAdmin),
                                                               adminQuota.get(delegatedAdmin));
+                    // Counted only once the editor has returned, so a failed restore is left out.
+                    mFeedback.putLong("numRestoredAdmin", ++restoredCounter);
                 }
 
                 // The pre-increment stores a count that includes this domain, so after the first
